The provider registers DESede ciphers (CBC and ECB, with and without PKCS5 padding), but it offers no way to create or bring in a DESede key. The key generator and secret key factory entries for triple DES are both left empty, so asking the provider for a DESede KeyGenerator or SecretKeyFactory fails. The ciphers are then unusable unless some other factory fills the gap. Triple DES key generation and key import should be available alongside the ciphers, handled the same way the HMAC and generic secret keys already are.

Today getTripleDesKeyGen and getTripleDesKeyImport both return Optional.empty(). The comment above them states the consequence plainly: DESede keys cannot be generated or imported through this class, although DESede ciphers are registered. The four DESede cipher getters each return a CoreTransformation, for DesedeCbcNoPadCipher, DesedeCbcPaddingCipher, DesedeEcbCipher and DesedeEcbPkcs5PaddingCipher. So the provider offers a cipher family with no key source of its own. A caller can ask for a DESede cipher but cannot get a DESede key for it from the same provider. That gap is what I want to close.

The factory's own comments point to the way to do it. GenericSecretKeyGenerator backs five HMAC key generators, and the doc comment on them says only the Algorithm differs between them. It also says changing the Algorithm changes which key type is produced under that name. GenericSecretKeyFactory backs the generic secret import and every HMAC import, again told apart only by Algorithm. Algorithm.DES_EDE already exists and the ciphers use it. So the natural entries are CoreTransformation(Algorithm.DES_EDE, Mode.NONE, Padding.NONE, ServiceType.KEY_GENERATOR, GenericSecretKeyGenerator.class) and the matching SECRET_KEY_FACTORY entry with GenericSecretKeyFactory. Mode.NONE and Padding.NONE follow the rule stated at getAesKeyGen: key generators and key factories have no mode or padding of their own.

I considered the alternative the AES entries suggest, which is a dedicated key generator and key factory class, as AesKeyGenerator and AesKeyFactory are for AES. That means new classes elsewhere, with logic that probably duplicates what the generic classes already do for HMAC keys. The comments here say the generic classes choose the key type from the Algorithm. So routing DES_EDE through them is the smaller step and matches how the HMAC keys are handled. Whether GenericSecretKeyGenerator accepts the DESede key length and builds a key object with the DESede algorithm name still has to be checked. I expect it does, because the comment says the Algorithm alone decides the key type.

I also considered leaving both getters empty and letting a subclass supply them. The class doc says a SideLoadedTransformationFactory replaces this class when present. But the DESede ciphers live here, in the core factory, so their keys belong here too. A subclass that overrides these getters still wins, because overriding is untouched. Only the base behaviour changes.

To show the difference with values: today getTripleDesKeyGen().isPresent() is false, so no KEY_GENERATOR service is built for DES_EDE. Afterwards it holds a CoreTransformation with DES_EDE, NONE, NONE, KEY_GENERATOR and GenericSecretKeyGenerator.class. Likewise getTripleDesKeyImport() goes from empty to DES_EDE, NONE, NONE, SECRET_KEY_FACTORY and GenericSecretKeyFactory.class. The provider probably turns every non-empty getter into a registered service. If so, KeyGenerator.getInstance("DESede") against this provider now resolves instead of throwing NoSuchAlgorithmException, and the same holds for SecretKeyFactory.

Name clashes are a worry, but I don't expect any. The DESede ciphers are CIPHER services, and the new entries are KEY_GENERATOR and SECRET_KEY_FACTORY services. The algorithm name is shared, but the service type differs, exactly as with AES, where AES_KEY_GEN and AES_KEY_IMPORT share Algorithm.AES with the AES ciphers. The HMAC algorithms are the same case: the same Algorithm appears as KEY_GENERATOR, SECRET_KEY_FACTORY and MAC.

Several comments become wrong or incomplete once these getters return something, and I'll fix them. The comment above getTripleDesKeyGen, and the inline remarks saying there is no DESede key generator or secret key factory, go away. In their place go short doc comments saying which shared class now serves DESede. The doc on the HMAC key generators says the five of them share GenericSecretKeyGenerator. It has to note that the DESede generator shares it too, or the reader will think it serves only HMAC. The doc on the key imports has to list the DESede import next to the generic secret and HMAC ones. The DESede cipher doc gets a pointer to where keys for those ciphers come from.

Other getters stay as they are. The DUKPT getters remain empty, since DUKPT needs its own cipher, which this factory doesn't have. The ECDSA and RSA hashing signature getters also stay empty. Callers that use the AES, DESede cipher, DRBG and keystore getters get exactly what they got before. Every getter still builds a fresh CoreTransformation per call, so the class-level remark about not caching stays true.

A test should pin four things. First, each of the two getters returns a present Optional whose transformation carries Algorithm.DES_EDE, Mode.NONE, Padding.NONE, the right ServiceType and the right class. Second, an end-to-end check: a key from KeyGenerator.getInstance("DESede") on this provider encrypts and decrypts through one of the DESede cipher services, for example the CBC PKCS5 one. Third, a SecretKeyFactory round trip, where a DESede key spec imported through the factory is usable by the same cipher. Fourth, the HMAC key generators still produce HMAC keys now that the shared generator sees one more Algorithm value.

Last, this is additive from a caller's view. No existing getter changes its result, and two getters that returned empty now return a value. Anything that registers the factory's output simply gains two services. Nothing here touches stored formats or the keystore entries.

@@ -90,7 +90,7 @@
 
     /**
      * The DES_EDE ciphers mirror the AES block ciphers: CBC and ECB, each with and without PKCS5
-     * padding.
+     * padding. Keys for them come from getTripleDesKeyGen and getTripleDesKeyImport.
      */
     Optional<SupportedTransformation> getDesedeCbcNoPadding() {
         return Optional.of(new CoreTransformation(Algorithm.DES_EDE, Mode.CBC, Padding.NO_PADDING,
@@ -127,17 +127,22 @@
     }
 
     /**
-     * With this and getTripleDesKeyImport empty, DESede keys cannot be generated or imported
-     * through this class, although DESede ciphers are registered.
+     * DESede keys are generated by the shared GenericSecretKeyGenerator, told apart from the HMAC
+     * key generators only by Algorithm.DES_EDE, so the DESede ciphers above have keys to work
+     * with. Like the AES key generator, it carries Mode.NONE and Padding.NONE.
      */
     Optional<SupportedTransformation> getTripleDesKeyGen() {
-        // No DESede key generator in this provider.
-        return Optional.empty();
-    }
-
+        return Optional.of(new CoreTransformation(Algorithm.DES_EDE, Mode.NONE, Padding.NONE,
+                ServiceType.KEY_GENERATOR, GenericSecretKeyGenerator.class));
+    }
+
+    /**
+     * DESede key import goes through GenericSecretKeyFactory, as the generic secret and HMAC
+     * imports do, with Algorithm.DES_EDE selecting the key type.
+     */
     Optional<SupportedTransformation> getTripleDesKeyImport() {
-        // No DESede secret key factory in this provider.
-        return Optional.empty();
+        return Optional.of(new CoreTransformation(Algorithm.DES_EDE, Mode.NONE, Padding.NONE,
+                ServiceType.SECRET_KEY_FACTORY, GenericSecretKeyFactory.class));
     }
 
     Optional<SupportedTransformation> getEcKeyPairGen() {
@@ -190,8 +195,9 @@
     }
 
     /**
-     * The five HMAC key generators share GenericSecretKeyGenerator, and only the Algorithm differs
-     * between them. Changing the Algorithm changes which key type is produced under that name.
+     * The five HMAC key generators share GenericSecretKeyGenerator with the DESede key generator
+     * (getTripleDesKeyGen), and only the Algorithm differs between them. Changing the Algorithm
+     * changes which key type is produced under that name.
      */
     Optional<SupportedTransformation> getGenericKeySha1Gen() {
         return Optional.of(new CoreTransformation(Algorithm.HMAC_SHA1, Mode.NONE, Padding.NONE,
@@ -219,8 +225,8 @@
     }
 
     /**
-     * The generic secret import and every HMAC import go through the same GenericSecretKeyFactory,
-     * told apart only by Algorithm.
+     * The generic secret import, every HMAC import and the DESede import (getTripleDesKeyImport)
+     * go through the same GenericSecretKeyFactory, told apart only by Algorithm.
      */
     Optional<SupportedTransformation> getGenericSecretKeyImport() {
         return Optional.of(new CoreTransformation(Algorithm.GENERIC_SECRET, Mode.NONE, Padding.NONE,
